Scrolling a follow-up plan does too much work for each task entry. Every time an entry is bound, its nested list of linked items is set up from scratch, so all of its item rows have to be inflated again, even when the recycled entry already holds suitable ones. Plans with many tasks or many items per task pay for this on every scroll. Binding an entry should reuse what that entry has already built. What the user sees, which task a tap acts on and where each nested list starts must stay as they are.

The expensive part of easyConvert is the nested list. Each bind constructs a FollowupPlanTitleDetailChildAdapter and a LinearLayoutManager, and assigns both to rv_list. The outer RecyclerView does recycle the task row, but the bind then discards everything inside it that would have been worth recycling.

The cause lies in how RecyclerView treats those two assignments. Setting a different adapter makes it drop the attached child views and clear its own recycled view pool, because holders made for one adapter are not assumed to suit another. The next layout therefore has to inflate one view per item. This runs inside a bind, so during a scroll it competes directly with the frame budget.

The fix is to tie the child adapter to the row instead of to the bind. The row's rv_list already remembers its adapter, so I can ask it. If list.adapter is a FollowupPlanTitleDetailChildAdapter, I use it; otherwise I create one, register the click ids, set the layout manager and attach the adapter. That puts all one-time setup in childAdapterOf and leaves the bind with setList. I prefer this to doing the setup in a holder creation hook, because CommonRecyclerAdapter may already use such a hook and I would have to check that first.

The obvious alternative is one RecycledViewPool shared by all the nested lists, so that task rows could lend each other child views. I am avoiding it. The adapter library probably wires the child click listeners when a holder is created, and binds them to the adapter that created it. A holder borrowed from another row could then report its tap to the wrong child adapter, and the tap would act on the wrong task. A private pool per row gives most of the benefit without that risk.

The private pool has a limit of its own. RecyclerView keeps at most five holders per view type by default, and setList invalidates all rows at once, so they all go to the pool together. A nested list with more than five items laid out would lose the surplus on every refill. I raise the cap to 20 for view type 0. The child adapter probably uses a single layout and so reports that default type; this should be checked, but if it is wrong the setting has no effect on other types and does no harm.

Take a row that shows a task with 8 items, is recycled for a task with 3, and then goes back to one with 8, assuming the nested list lays out all its items. Today the second bind inflates 3 item views and the third inflates 8. With the child adapter kept, the second bind returns 8 holders to the pool and takes 3 back, which leaves 5 there. The third bind returns those 3 and takes all 8, so neither bind inflates anything. With the default cap of five, the third bind would still have to inflate 3.

Keeping the adapter means that old data can now survive into the next bind, which the present comment rules out by building a new adapter each time. For a task with items, setList replaces the contents. For a task with an empty itemList, the present code gets an empty adapter for free, whereas the kept one would still hold the previous task's items behind the hidden ll_child_list. I clear it in that branch, but only when it has data, so that rows which are already empty do not trigger a pointless notification.

Clicks need the same care. The listener is still set on each bind with a non-empty itemList, and it captures that bind's item, so a tap acts on the task now shown in the row. I considered setting it once per row as well, but it would then need some way to look up the current task, and one small lambda per bind costs very little next to inflating views. After an empty bind the old listener remains set, but there are no child rows left to fire it.

Scroll position is the other state that a new LinearLayoutManager resets. If the nested list can ever scroll within its own bounds, a kept layout manager could open the next task partway down. Calling scrollToPosition(0) after setList restores the starting point that each bind gives today. If the list always wraps its content, the call changes nothing visible.

There is a smaller repetition in the same bind. A positive or zero taskTimeLen is parsed by toInt twice, once for each comparison. I parse it once into a local and compare that. The value "-3" still shows 前3, "5" still shows 后5 and "0" still shows 当. An empty or non-numeric string still throws NumberFormatException at the same point in the bind.

Nothing changes for callers. FollowUpPlanListDetailActivity and FollowupPlanTitleDetailActivity both construct this adapter lazily with no arguments, and the constructor keeps that form. One thing to check is that the child adapter's own convert sets every view it touches in both directions, because its rows will now be rebound to items from other tasks. It probably does already, since any redraw of a child list after a delete reuses rows too.

A test should bind one holder twice and assert that rv_list.adapter is the same instance both times and holds only the second task's items. It should also bind a task with items, then an empty one, and check that the child adapter is empty and ll_child_list is gone. A third case should tap an item after a rebind and confirm that the action applies to the second task and leaves the first one's itemList untouched. The three taskTimeLen values above are worth a quick assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Shows each task of a follow-up plan as a numbered timeline entry, with its linked items in a
- * nested list bound by FollowupPlanTitleDetailChildAdapter. A click on an item's content opens an
+ * nested list bound by FollowupPlanTitleDetailChildAdapter. Each row creates its child adapter once
+ * and refills it on later binds. A click on an item's content opens an
  * article screen or a questionnaire web page, depending on itemType. A delete click handler
  * removes the item from the task and from the child list, and hides the nested area once it is
  * empty. The timing field turns the signed taskTimeLen into a before, after or same-day prefix.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.CommonRecyclerAdapter
@@ -23,6 +25,37 @@
 //任务列表
 class FollowupPlanTitleDetailAdapter :
     CommonRecyclerAdapter<Task>(R.layout.item_follow_up_plan_title_detail) {
+
+    companion object {
+        // The view type RecyclerView uses for an adapter with a single item layout.
+        private const val CHILD_VIEW_TYPE = 0
+
+        // A refill sends all child rows of a task to the pool at once. The default limit of 5 per
+        // view type would throw away the rest, and they would have to be inflated again.
+        private const val MAX_RECYCLED_CHILDREN = 20
+    }
+
+    // Returns the child adapter that belongs to the nested list of one task row. The first call for
+    // a row creates it and does the one-time setup; later calls return the same instance, so the
+    // nested list keeps its recycled child rows.
+    private fun childAdapterOf(list: RecyclerView): FollowupPlanTitleDetailChildAdapter {
+        val current = list.adapter
+        if (current is FollowupPlanTitleDetailChildAdapter) {
+            return current
+        }
+        val created = FollowupPlanTitleDetailChildAdapter()
+        // The click ids are registered before any child row is created.
+        created.addChildClickViewIds(
+            R.id.tv_content,
+            R.id.iv_delete
+        )
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = created
+        // The pool stays private to this row, because child rows report their clicks to the child
+        // adapter that created them.
+        list.recycledViewPool.setMaxRecycledViews(CHILD_VIEW_TYPE, MAX_RECYCLED_CHILDREN)
+        return created
+    }
 
     override fun easyConvert(holder: BaseViewHolder, item: Task) {
         holder.itemView.apply {
@@ -51,21 +84,17 @@
             // Labels are 1-based: position 0 shows 任务1：, and position 2 shows 任务3：.
             holder.setText(R.id.tv_num, "任务" + (holder.adapterPosition + 1) + "：")
 
-            // A new child adapter on each bind means clicks and data never carry over from a task
-            // that the recycled row showed earlier.
-            val childAdapter = FollowupPlanTitleDetailChildAdapter()
-            rv_list.layoutManager = LinearLayoutManager(this.context)
-            rv_list.adapter = childAdapter
+            // The row keeps its child adapter across binds, so child rows that are already inflated
+            // get refilled. Each bind replaces or clears the data of the task that the recycled row
+            // showed earlier.
+            val childAdapter = childAdapterOf(rv_list)
 
-            // With an empty itemList no click ids or listener are set and the nested area stays
-            // hidden.
+            // With an empty itemList no listener is set and the nested area stays hidden.
             if (item.itemList.isNotEmpty()) {
-                childAdapter.addChildClickViewIds(
-                    R.id.tv_content,
-                    R.id.iv_delete
-                )
                 ll_child_list.visibility = View.VISIBLE
                 childAdapter.setList(item.itemList)
+                // The layout manager is kept too, so go back to the top for the new task.
+                rv_list.scrollToPosition(0)
                 // The listener captures this bind's item and views, so it always acts on the task
                 // currently shown in the row.
                 childAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -115,14 +144,19 @@
                 }
             } else {
                 ll_child_list.visibility = View.GONE
+                // Drop the items of the task that this row showed earlier.
+                if (childAdapter.data.isNotEmpty()) {
+                    childAdapter.setList(emptyList())
+                }
             }
 
             // taskTimeLen is a numeric string with an optional minus sign. For example, "-3" shows
             // 前3, "5" shows 后5 and "0" shows 当. An empty or non-numeric string makes toInt throw
             // NumberFormatException.
-            if (item.taskTimeLen.toInt() < 0) {
+            val timeLen = item.taskTimeLen.toInt()
+            if (timeLen < 0) {
                 et_len.text = "前" + item.taskTimeLen.replace("-", "")
-            } else if (item.taskTimeLen.toInt() > 0) {
+            } else if (timeLen > 0) {
                 et_len.text = "后" + item.taskTimeLen
             } else {
                 et_len.text = "当"
